Fading or tinting a loading indicator has no effect today. The drawable accepts an alpha and a color filter, but neither reaches the paint it draws with: the alpha is only remembered for reading back, and the filter is thrown away. A host that fades the spinner in or out, or tints it to match a theme, still sees it drawn at full strength and in its original color. The indicator should honour both settings, keep honouring them after the paint color changes, and report its opacity honestly once it is drawn translucent or filtered.

Right now `setAlpha` stores the value in the `alpha` field, and its own comment says the paint's alpha is left alone. `setColorFilter` has an empty body. Every frame goes through `draw`, which passes the shared `paint` to `drawAnimation`. So whatever a host sets on the drawable never shows up on screen. Subclasses probably draw with the paint they are handed, as the three-dot indicator does, so the fix belongs in the base class. They should not each have to read `getAlpha()`.

Applying the alpha has a catch. `setPaintColor` calls `paint.setColor(color)`, and `Paint.setColor` replaces the paint's alpha with the color's own alpha. If `setAlpha` only called `paint.setAlpha(alpha)`, a later color change would undo it. Going the other way, a color with its own transparency would lose that transparency once the drawable alpha was written over it. I therefore keep the base color in a new `paintColor` field, which starts as `Color.WHITE` to match the constructor. One helper, `applyPaintColor`, sets the paint to that color and then scales the color's own alpha by the drawable alpha: `Color.alpha(paintColor) * alpha / 255`. Both `setPaintColor` and `setAlpha` go through that helper, so the order of the calls does not matter.

Here are some numbers. With the default white paint and `setAlpha(128)`, the paint alpha stays 255 today and the dots draw fully opaque. Afterwards the paint alpha is 255 * 128 / 255 = 128. With `setPaintColor(0x80FF0000)` and `setAlpha(128)`, today's paint alpha is 0x80 = 128. Afterwards it is 128 * 128 / 255, which is 64 after integer division. With the default alpha of 255 the formula gives back exactly `Color.alpha(paintColor)`. That means `setPaintColor` behaves exactly as it does now for every existing caller that never touches alpha.

The color filter is simpler. `setColorFilter` stores the filter in a new `colorFilter` field and hands it to `paint.setColorFilter`. A null filter clears it, which matches the Paint contract. I also override `getColorFilter` so the value can be read back, the same way `getAlpha` already works. Both setters call `invalidateSelf()`, because a fade is usually driven frame by frame from outside. It should not have to wait for the next animator tick to become visible, especially while the indicator is stopped.

`getOpacity` always returns `PixelFormat.OPAQUE`. Once the drawable can be drawn at partial alpha or through a filter, that answer is wrong, and a host that trusts it may skip drawing what lies behind. I return `TRANSLUCENT` when `alpha < 255` or a filter is set, and otherwise keep `OPAQUE`. I thought about checking the paint's actual alpha instead. That would also change the result for translucent paint colors that exist today, which this task does not ask for, so I tie the check to the two settings being introduced.

I prefer this over a `setAlpha` that just invalidates and leaves subclasses to read `getAlpha()`. That alternative would push the same paint handling into every indicator, and it would still leave the color-versus-alpha ordering problem unsolved. Keeping `paintColor` public fits the rest of the fields here, which are all public.

Some edge cases. If a subclass sets `paint.setAlpha` itself inside `drawAnimation`, for a pulsing effect for instance, that probably overrides the drawable alpha for that frame. This still has to be checked per indicator, but the base class cannot prevent it. Values outside 0–255 are outside the `Drawable.setAlpha` contract and are not clamped. A subclass that called `paint.setColor` directly instead of `setPaintColor` will have its color replaced the next time `setAlpha` runs. Going through `setPaintColor` is the supported path, and the comment on the new field says so.

A test should cover three things. It should check that `setAlpha(128)` on a white drawable leaves the paint alpha at 128. It should check that `setPaintColor(0x80FF0000)` followed by `setAlpha(128)` gives 64, and that the reverse order gives the same result. Finally, it should check that `getOpacity` moves from `OPAQUE` to `TRANSLUCENT` and back as the alpha returns to 255 and the filter is cleared with null. It should also confirm that `getColorFilter` returns exactly what was set.

@@ -34,6 +34,15 @@
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     public int alpha = 255;
     /**
+     * Color set through setPaintColor, before the drawable alpha is folded in; setAlpha recomputes
+     * the paint from it, so colors should be changed through setPaintColor.
+     */
+    public int paintColor = Color.WHITE;
+    /**
+     * Filter applied to the paint; null means no filter.
+     */
+    public ColorFilter colorFilter;
+    /**
      * 绘画画笔
      */
     public Paint paint;
@@ -117,7 +126,16 @@
      * 设置绘画颜色
      */
     public void setPaintColor(int color) {
-        paint.setColor(color);
+        paintColor = color;
+        applyPaintColor();
+    }
+
+    /**
+     * Sets the paint to paintColor, with the color's own alpha scaled by the drawable alpha.
+     */
+    public void applyPaintColor() {
+        paint.setColor(paintColor);
+        paint.setAlpha(Color.alpha(paintColor) * alpha / 255);
     }
 
     @Override
@@ -152,6 +170,10 @@
 
     @Override
     public int getOpacity() {
+        // A reduced alpha or a filter lets whatever lies behind the indicator show through.
+        if (alpha < 255 || colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
@@ -191,12 +213,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Stored for getAlpha; the paint's alpha is not changed here.
+        // Stored for getAlpha and folded into the paint's alpha together with paintColor.
         this.alpha = alpha;
+        applyPaintColor();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
